The exposure contract pairs every view with an abstract presenter except the add-exposure form. ExposureView has callbacks for the category list, submit success, warnings and errors, but the contract declares nothing that loads those categories or submits a new exposure. Nothing says which input counts as incomplete, so each presenter behind the form has to invent its own rules and messages. The contract should describe the submission flow completely: loading categories, submitting a filled-in exposure, and a shared check that rejects incomplete input with a warning before anything is sent.

Each abstract presenter in this contract extends BasePresenter, is typed on a view interface declared in the same contract, and adds its load method. The exception is ExposureView. No presenter in the contract is typed on it. ExposureContract.ExposurePresenter is typed on NewsExView, even though its name suggests it belongs with ExposureView. In the wider program, the form's presenter extends BasePresenter<ExposureContract.ExposureView> directly. The operations that feed showExposureTypes, showSubmitSuccess and showWarning therefore have no contract at all. That is the gap I want to close.

The ExposureView callbacks already outline the flow. The form gets a list of ExposureTypeEntity to pick from. It learns when a submission was accepted. It receives warnings, which only make sense for problems in the user's own input, and it receives errors. What is missing is the presenter side: a method that loads the categories, a method that sends a filled-in exposure, and a shared rule for when input is too incomplete to send.

I will add a new abstract class, AddExposurePresenter, typed on ExposureView. I am not re-typing the existing ExposurePresenter, because ExposureMessagePresenter implements loadExposure(int, int, long) against it and very probably calls NewsExView methods on its view. Changing the generic argument would break that class. Adding methods to ExposureView is also wrong, because AddExposureActivity implements it and would stop compiling. A new presenter class leaves every existing implementer and caller as it is today.

The new class declares loadExposureTypes(), whose results go to showExposureTypes and whose failures go to showError. It also declares submitExposure. The first parameter of submitExposure is an ExposureTypeEntity, not an int id. The form only ever gets categories as entities through showExposureTypes, so passing back the picked entity avoids guessing at id ranges. It also makes "no type chosen" a plain null. The remaining parameters are the title, the content, an optional contact string, and a list of local image paths.

The validation is the part I do not want every implementation to repeat. I will add a concrete protected method, checkSubmission, to the abstract class. It returns a message meant for showWarning, or null when the submission may go out. Returning a string instead of calling the view keeps the method a pure function of its inputs. I only have to assume the BasePresenter API that subclasses already use. It also makes the method easy to test without a view.

The checks run in the same order as the form, so the first missing field is the one reported. A null type gives "Please choose an exposure type". A title that is null, empty or only whitespace gives "Please enter a title". The content follows the same rule and gives "Please describe what happened". A list with more than MAX_IMAGES entries gives "At most 9 images can be attached". The contact field is optional, so it is not checked. For the whitespace test I use TextUtils.isEmpty on both the raw string and its trimmed form. The file already depends on the Android framework through android.os.Message, so importing android.text.TextUtils adds no new dependency.

Two examples. With a chosen type, title "   ", content "Road flooded" and an empty image list, checkSubmission returns "Please enter a title". With the title "Flood", the same content and ten image paths, it returns "At most 9 images can be attached". With nine paths it returns null. Today none of these cases has a defined outcome in the contract. Whatever the form's presenter does now is its own private choice.

Edge cases. A null imagePaths list passes the check, because it is treated as "no images". The parameter documentation still asks callers for an empty list, so implementations do not have to null-check before uploading. A null title goes through TextUtils.isEmpty before trim is called, so it cannot throw. Because the checks are ordered, a form that is entirely blank reports the missing type first, which matches the order in which the user fills it in.

The documentation has to change in several places. The header comment says the contract groups five pairs and that failures deliver a message string. It must now mention the submission form, the confirmation on success, and the warnings for incomplete input. ExposureView and its callbacks get short comments that tie each callback to the new presenter. The existing comment on showMessage stays as it is. The submitExposure comment states the intended sequence: run checkSubmission, send any non-null result to showWarning without contacting the server, and otherwise report success through showSubmitSuccess and failures through showError.

Nothing else has to change now. The existing app.presenter.ExposurePresenter keeps extending BasePresenter<ExposureView>, and AddExposureActivity keeps working unchanged. Moving that presenter onto AddExposurePresenter is a natural follow-up, but its current method names still have to be checked first so that the activity's calls line up.

A test should pin down checkSubmission on its own. It should cover a null type, a whitespace-only title, a null content, exactly MAX_IMAGES paths (accepted), MAX_IMAGES plus one (rejected), and a null image list (accepted). It should also check the ordering: a form with no type and no title must report the type. A second test with a stub subclass can confirm that a rejected form never reaches the network layer.

@@ -1,13 +1,15 @@
 /*
- * Groups five presenter and view pairs for exposure content: type lists, paged exposure items,
- * news-exposure items keyed by a types string, a single exposure's details, and a type list. Each
- * abstract presenter extends BasePresenter typed on a view interface declared in this file and
- * adds one load method. On success, views get entity lists or a detail entity; on failure they get
- * a message string.
+ * Groups the presenter and view pairs for exposure content: type lists, paged exposure items,
+ * news-exposure items keyed by a types string, a single exposure's details, a type list, and the
+ * form that submits a new exposure. Each abstract presenter extends BasePresenter typed on a view
+ * interface declared in this file and adds its load or submit methods. On success, views get
+ * entity lists, a detail entity or a confirmation message; on failure they get a message string,
+ * and the submission form also gets warnings for incomplete input.
  */
 package app.presenter.contract;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.mvp.BasePresenter;
 import app.mvp.MvpView;
@@ -44,10 +46,19 @@
         public abstract void loadExposure(int type, int page, long keyId);
     }
 
+    /**
+     * View of the add-exposure form, driven by AddExposurePresenter.
+     */
     interface ExposureView extends MvpView {
 
+        /**
+         * Receives the categories the user can pick for a new exposure.
+         */
         void showExposureTypes(List<ExposureTypeEntity> results);
 
+        /**
+         * With AddExposurePresenter, called once the server has accepted a submission.
+         */
         void showSubmitSuccess(String message);
 
         /**
@@ -55,9 +66,66 @@
          */
         void showMessage(Message message);
 
+        /**
+         * With AddExposurePresenter, called when loading the categories or sending fails.
+         */
         void showError(String message);
 
+        /**
+         * With AddExposurePresenter, called when the form is incomplete; nothing has been sent.
+         */
         void showWarning(String message);
+    }
+
+    /**
+     * Drives the add-exposure form behind ExposureView: it offers the exposure categories to pick
+     * from and sends a filled-in exposure to the server.
+     */
+    abstract class AddExposurePresenter extends BasePresenter<ExposureView> {
+
+        /**
+         * Upper bound on the number of images attached to one submission.
+         */
+        public static final int MAX_IMAGES = 9;
+
+        /**
+         * Loads the categories for the form. Results go to showExposureTypes, failures to
+         * showError.
+         */
+        public abstract void loadExposureTypes();
+
+        /**
+         * Sends a new exposure. Implementations run checkSubmission first and pass a non-null
+         * result to showWarning without contacting the server. Success goes to
+         * showSubmitSuccess, server or network failures to showError.
+         *
+         * @param contact    optional way to reach the submitter; may be empty
+         * @param imagePaths local paths of the attached images; may be empty but should not be null
+         */
+        public abstract void submitExposure(ExposureTypeEntity type, String title, String content,
+                                            String contact, List<String> imagePaths);
+
+        /**
+         * Checks the form before it is sent, in the order the fields appear.
+         *
+         * @return a message for showWarning, or null when the submission may go out
+         */
+        protected String checkSubmission(ExposureTypeEntity type, String title, String content,
+                                         List<String> imagePaths) {
+            if (type == null) {
+                return "Please choose an exposure type";
+            }
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                return "Please enter a title";
+            }
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                return "Please describe what happened";
+            }
+            if (imagePaths != null && imagePaths.size() > MAX_IMAGES) {
+                return "At most " + MAX_IMAGES + " images can be attached";
+            }
+            return null;
+        }
     }
 
 
